Message rows only react to taps. Screens that show the message list have no way to offer a secondary action on a row, such as a context menu or a quick delete, because a long press just behaves like a tap, or does nothing. The adapter should accept an optional long-press handler that receives the same message and position a tap does. The handler should be able to say whether it consumed the press, so that the tap does not also fire. Screens that never set one must keep today's behaviour exactly.

The adapter gives each row one interaction. In `bind`, the holder stores the message and position, builds the `MessageItemData` view model, and installs a fresh `View.OnClickListener` on `binding.root`. That listener forwards to the optional `MessageClickListener` with the stored message and position. Nothing handles long presses. The only other hook the class has is the empty `onFocusChange`. A screen that wants a per-row secondary action has nowhere to attach it.

I don't want to add a method to `MessageClickListener`. The three presenters each create an anonymous `MessageAdapter.MessageClickListener` through `setListener`, and any new abstract method would break all of them. A default method isn't a good fit either, since this code targets an older Android toolchain. So the long press gets its own small interface, `MessageLongClickListener`, with its own field and setter, next to the existing pair. The presenters keep compiling unchanged. A screen that wants long presses opts in with one call.

The callback returns a boolean rather than void. The reason is `View.OnLongClickListener.onLongClick`: its return value decides whether the press is consumed. When it returns true, the view does not perform a click when the finger lifts. Passing that choice through lets a handler that opens a menu stop the tap handler from also opening the message. A handler that only wants to observe the press can return false and let the normal click go through. The same fact goes into a short doc comment on the interface.

The listener is installed in `bind`, the same way the click listener is, and it reads `message` and `position` from the holder's fields at press time. The existing comment on `bind` says each bind replaces the click listener so a click reports what the latest bind recorded. That comment has to be widened to cover both listeners, or it would become misleading. Inside the callback I read the adapter's `longClickListener` field again rather than capturing it. That way, clearing it with `setLongClickListener(null)` stops callbacks right away, even before rows are rebound, instead of leaving a stale handler attached to visible rows.

The edge case that matters most is the row with no long-press listener. `View.setOnLongClickListener` turns on long-clickability whenever it is called, even with null. If rows became long-clickable whether or not anyone listens, a long press on them would start the long-press timer and could change how the press feels, compared with today. So when no listener is set, `bind` calls `setOnLongClickListener(null)` and then explicitly `setLongClickable(false)`. This also matters for recycling. A holder that was bound while a listener existed gets cleaned up on its next bind after the listener is cleared.

Here is a concrete case with five messages, where the user long-presses the row at position 2. Under the present lines, the root probably isn't long-clickable unless the layout says so. The press is therefore treated as a tap on release, and the presenter's `onMessageClick` receives the third message and 2. Under the new lines, with a long-press listener that returns true, `onMessageLongClick` receives the third message and 2, and `onMessageClick` is not called. With a listener that returns false, the long-press callback runs and the release still produces `onMessageClick` with the same pair. With no listener set, the row is forced non-long-clickable, so the outcome is the first case again.

The setter changes no existing row immediately. Rows pick up install-or-clear at their next bind, but the re-read inside the callback covers the clearing direction. For the other direction, a listener set after rows are already shown, I note in the setter's doc that callers should call `notifyDataSetChanged`. That matches the file header's existing advice for `setMessages`. I'd rather document it than have the setter call notify itself. The adapter currently never notifies on its own, and presenters call `setMessages` followed by their own notify. A hidden notify in one setter would be inconsistent.

The header comment describes click routing, so it gains a clause saying that long presses go to a second optional listener in the same way, and that a row without one is not long-clickable. Everything else stays as it is: the last-row flag from `messages.size() - 1`, the bold typeface for status 1, the item layout, and `getMessages`/`setMessages`. The presenters that iterate `getMessages()` are unaffected.

A test should pin down four things. First, with no long-press listener, a bound row reports `isLongClickable()` as false. Second, after a listener is set and the row rebound, `performLongClick()` on the root calls it with the message and position from the most recent bind, including after the holder is rebound to a different position. Third, when the listener returns true, the click listener is not invoked for that gesture. Fourth, after `setLongClickListener(null)`, a long press on an already-bound row no longer reaches the old handler, and the next bind makes the row non-long-clickable again.

I considered handling long presses through the empty `onFocusChange`, or through an item touch helper on the RecyclerView. Both would spread row interaction across places that don't know the message or position. The holder already tracks exactly that state, so putting the long-press handling next to the tap handling keeps the two consistent.

@@ -1,7 +1,8 @@
 /*
  * Inflates a data-bound row for each message and binds it to a MessageItemData view model, marking
  * the final row and bolding unread titles. Row clicks go to an optional listener with the message
- * and its position. setMessages only swaps the list, so callers must then call
+ * and its position; long presses go to a second optional listener the same way, and a row with
+ * no long-press listener is not long-clickable. setMessages only swaps the list, so callers must then call
  * notifyDataSetChanged, as the presenters do.
  */
 package unnamed;
@@ -23,6 +24,7 @@
     private Context context;
     private List<Message> messages;
     private MessageClickListener listener;
+    private MessageLongClickListener longClickListener;
 
     /**
      * The list must be non-null, since getItemCount calls size on it.
@@ -42,6 +44,15 @@
 
     public void setListener(MessageClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Clearing takes effect
+     * at once; rows already on screen only start reporting long presses at their next bind, so
+     * callers that set it after the list is shown should then call notifyDataSetChanged.
+     */
+    public void setLongClickListener(MessageLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -87,8 +98,8 @@
         }
 
         /**
-         * Each bind replaces the click listener, so a click reports the message and position
-         * recorded at the most recent bind. The last-row flag compares against the current list
+         * Each bind replaces the click and long-press listeners, so either reports the message and
+         * position recorded at the most recent bind. The last-row flag compares against the current list
          * size; with 5 messages, only position 4 is last.
          */
         public void bind(Message m, int pos){
@@ -104,6 +115,19 @@
                     }
                 }
             });
+            if(longClickListener != null){
+                binding.root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // read the field again so clearing the listener takes effect before the next bind
+                        return longClickListener != null && longClickListener.onMessageLongClick(message,position);
+                    }
+                });
+            }else{
+                // setOnLongClickListener(null) still marks the view long-clickable, so undo that
+                binding.root.setOnLongClickListener(null);
+                binding.root.setLongClickable(false);
+            }
             // status 1 marks an unread message; a reused row drops the bold of its last message
             binding.titleText.setTypeface(m.getStatus() == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
@@ -112,4 +136,12 @@
     public interface MessageClickListener{
         void onMessageClick(Message message, int position);
     }
+
+    /**
+     * Return true when the long press is handled; the row's click listener then does not fire
+     * for that press.
+     */
+    public interface MessageLongClickListener{
+        boolean onMessageLongClick(Message message, int position);
+    }
 }
